MassAssignProductUploadModel keeps the seller's own picks in selectedAttributeId, selectedProfileId and selectedDataFlowProfileId. However, getSelectedAttribute, getSelectedProfile and getSelectedFlowProfile only ever look at the server's default values. When a picker is set up again from a model that already holds a pick, it jumps back to the default, and the screen no longer agrees with the stored id. The three methods should return the position of the seller's pick when that pick is in the list. In every other case they should give the same positions as today. All three lists must follow the same rule.

The model holds two kinds of information about each option list. One is the server's suggestion, such as defaultSelectedAttribute, and the other is the id in selectedAttributeId, selectedProfileId or selectedDataFlowProfileId. The three getSelected methods exist so that a picker can show an option preselected, yet each one compares option values only with the server's suggestion. The selected ids play no part in the result, although they sit in the same object and describe the more recent decision.

The consequence follows directly from the loops. Once selectedAttributeId holds something other than the default, getSelectedAttribute still returns the default's position. UploadProfileActivity passes that position to attributeSp.setSelection, and it does the same for dataflowProfileSp with getSelectedFlowProfile. If the activity sets the spinners again from a model that already carries a pick, the spinner goes back to the default. The stored id is then either out of step with the screen or overwritten by the spinner's own callback.

Take attribute values "a", "b" and "c", with defaultSelectedAttribute "b" and selectedAttributeId "c". The present loop compares "a" with "b" and moves on, then finds "b" at index 1 and returns 1. The pick "c" is never looked at. With the new rule the pick is searched first, "c" is found at index 2, and the method returns 2, which is the row the seller chose.

Now keep the same list and default but leave selectedAttributeId at its initial empty string. Today the result is 1, and it has to stay 1, because that is the first display of the form, where the server's suggestion is the right answer. The new code skips the search for a pick when the id is empty, goes straight to the default and returns 1. AssignProductsTest also expects 1 from getSelectedAttribute, probably on a model without a pick, so that expectation should hold as it is.

The emptiness check matters more than it may seem. An option list can contain a placeholder row whose value is an empty string. If I searched for the id without checking it first, a fresh model would match that placeholder and hide the server's default. With values "", "a" and "b" and default "b", such a search would return 0, whereas today's answer is 2. Treating an empty id as "nothing picked" keeps the answer at 2.

That choice has one cost, which I accept. A seller who deliberately picks a row with an empty value cannot be told apart from a seller who has picked nothing, so the picker shows the default again in that case. Telling the two apart would need a nullable id or a separate flag. Either would change the type or the state that the rest of the program works with, and that is too much for such a rare row. I state the meaning of the empty id in a comment on the three properties instead.

A pick can also be stale. If the options are replaced and the stored id is no longer among them, returning 0 would preselect an arbitrary first row even though the server has named a sensible one. So an id that matches nothing falls through to the default search. With values "a", "b" and "c", default "b" and selectedAttributeId "x", the result is 1, the same as today. This fallback also limits the risk if some code stores something other than an option value in these ids. I believe the ids are taken from the options' values, but that still has to be checked in the activity.

I considered leaving these methods alone and having the activity work out the position of the pick. That would put half of the preselection rule in the screen and half in the model, and each picker would need its own copy of the check. The model already has both the id and the default for every list, so the decision belongs here. It also means that callers keep calling the same methods with the same signatures.

I also considered adding a second search to each of the three loops. The loops are already identical apart from the list and the default they use, and each tracks lastIndex, index and nextIndex by hand. Doubling that would give six hand-written scans to keep in step. One private function that takes the options, the selected id and the default value states the rule once, and each public method only has to supply its own three values. The standard library's indexOfFirst does the scanning.

The replacement has to keep the present results of the default search. The loop returns the first match, and so does indexOfFirst. The loop returns 0 when it passes lastIndex without a match, and it is skipped for an empty list, which also ends in 0. indexOfFirst gives -1 in both situations, so the shared function turns a negative index into 0. With default "z" against "a", "b" and "c", the answer is therefore still 0. The comparison itself remains the same equality check on value, so a null default also behaves as before.

Each method currently applies !! to its list, and the comment on getSelectedAttribute says that a null attributeData throws. I keep that as it is by applying !! at each call. Whether a missing list should be tolerated is a separate question from which row to preselect, and changing it quietly here would hide it from whoever has to decide it.

The most likely mistake is pairing a list with the wrong id, because the names do not line up perfectly. The flow profile method reads dataFlowProfile and defaultSelectedFlowProfile, while its id is selectedDataFlowProfileId. The profile method uses profile, selectedProfileId and defaultSelectedProfile. All the ids are strings, so the compiler would not notice a mix-up, and a wrong pairing would mostly fall back to the default and look like the old behaviour.

Several comments become false with the new rule and have to change too. The header says that each method looks for its matching default value, and the comment on getSelectedAttribute describes a search against defaultSelectedAttribute alone. The other two methods describe themselves as the same scan against their own defaults. I reword all of them so that the order, pick first and then default, is clear. The warning that 0 may mean either the first item or no match remains true, so it stays.

Tests should pin down the order of precedence for each of the three lists separately, with a pick that differs from the default and distinct values in every list, so that a crossed id shows up. Beyond that, I would cover an empty id with an empty-valued placeholder in the list, a stale id that falls back to the default, a stale id together with an unknown default that gives 0, and an empty list that gives 0. A duplicated option value should resolve to its first occurrence, for a pick as well as for a default.

@@ -3,8 +3,8 @@
  * lists, sample files, and the server's default choice for each list. Jackson fills the model from
  * JSON, and it can travel between Android components as a Parcel. The parcel constructor must read
  * fields in the same order that writeToParcel writes them. Each getSelected… method scans one
- * option list for its matching default value and returns that option's position, so a picker can
- * show it preselected.
+ * option list, first for the seller's own choice and then for the matching default value, and
+ * returns that option's position, so a picker can show it preselected.
  */
 package com.lorvilia.sellerpricecomparisonmp.models
 
@@ -39,6 +39,9 @@
     @JsonProperty("dataFlowProfile")
     var dataFlowProfile: ArrayList<SellerPriceStatusData>? = arrayListOf()
 
+    // The selected ids hold the value of the option the seller has chosen in each list. An empty
+    // id means that nothing has been chosen yet, so the server's default applies. The
+    // getSelected methods prefer a chosen id over the default.
     var selectedAttributeId = ""
 
     var selectedProfileId = ""
@@ -75,69 +78,32 @@
     }
 
     /**
-     * Returns the index of the first attribute whose value equals defaultSelectedAttribute. It
-     * returns 0 when nothing matches or the list is empty, so 0 cannot tell "first item" from "not
-     * found". For example, values ["a","b","c"] with default "b" give 1, and with default "z" give
-     * 0. attributeData must not be null, or the !! throws.
+     * Returns the index of the attribute to preselect: the one chosen in selectedAttributeId, or
+     * else the one matching defaultSelectedAttribute. It returns 0 when neither matches or the list
+     * is empty, so 0 cannot tell "first item" from "not found". For example, values ["a","b","c"]
+     * with default "b" give 1 while nothing is chosen, and give 2 once "c" is chosen.
+     * attributeData must not be null, or the !! throws.
      */
     fun getSelectedAttribute(): Int {
-        val lastIndex = attributeData!!.size - 1
-        if (lastIndex >= 0) {
-            var index = 0
-            // Each pass checks the current item first and stops with 0 only after the last index
-            // has been checked.
-            while (true) {
-                val nextIndex = index + 1
-                if (attributeData!![index].value == defaultSelectedAttribute)
-                    return index
-                if (nextIndex > lastIndex)
-                    return 0
-                index = nextIndex
-            }
-        }
-        return 0
+        return findPreselectedPosition(attributeData!!, selectedAttributeId, defaultSelectedAttribute)
     }
 
 
     /**
-     * Same scan as getSelectedAttribute, over dataFlowProfile against defaultSelectedFlowProfile.
-     * It returns 0 on no match or an empty list.
+     * Same rule as getSelectedAttribute, over dataFlowProfile: selectedDataFlowProfileId comes
+     * first, then defaultSelectedFlowProfile. It returns 0 on no match or an empty list.
      */
     fun getSelectedFlowProfile(): Int {
-        val lastIndex = dataFlowProfile!!.size - 1
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                val nextIndex = index + 1
-                if (dataFlowProfile!![index].value == defaultSelectedFlowProfile)
-                    return index
-                if (nextIndex > lastIndex)
-                    return 0
-                index = nextIndex
-            }
-        }
-        return 0
+        return findPreselectedPosition(dataFlowProfile!!, selectedDataFlowProfileId, defaultSelectedFlowProfile)
     }
 
 
     /**
-     * Same scan over profile against defaultSelectedProfile. It returns 0 on no match or an empty
-     * list.
+     * Same rule over profile: selectedProfileId comes first, then defaultSelectedProfile. It
+     * returns 0 on no match or an empty list.
      */
     fun getSelectedProfile(): Int {
-        val lastIndex = profile!!.size - 1
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                val nextIndex = index + 1
-                if (profile!![index].value == defaultSelectedProfile)
-                    return index
-                if (nextIndex > lastIndex)
-                    return 0
-                index = nextIndex
-            }
-        }
-        return 0
+        return findPreselectedPosition(profile!!, selectedProfileId, defaultSelectedProfile)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,6 +127,28 @@
     }
 
     /**
+     * Returns the position in options that a picker should show preselected. The first option whose
+     * value equals selectedId wins. If nothing has been chosen, or the chosen option is no longer
+     * in the list, the first option whose value equals defaultValue is used. It returns 0 when that
+     * does not match either.
+     */
+    private fun findPreselectedPosition(
+        options: List<SellerPriceStatusData>,
+        selectedId: String,
+        defaultValue: String?
+    ): Int {
+        // An empty id means "nothing chosen", so it must not match an option whose value is empty.
+        if (selectedId.isNotEmpty()) {
+            val selectedIndex = options.indexOfFirst { it.value == selectedId }
+            if (selectedIndex >= 0)
+                return selectedIndex
+        }
+        val defaultIndex = options.indexOfFirst { it.value == defaultValue }
+        // indexOfFirst gives -1 for no match, which is not a position a picker can show.
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
      * Android finds the parcel factory through the static CREATOR field, which naming the
      * companion object CREATOR provides.
      */
